When a button cannot be rebuilt from its JSON, `ButtonElement.Deserializer` returns null and discards every exception, so a button missing from the screen leaves no trace of which format was rejected or why. Unparceling has a similar blind spot: any non-zero presence flag passes as valid, even one that shows the parcel is being read out of step. Make both situations diagnosable from Logcat, with enough detail to find the cause but without dumping the payload. Normal input should stay quiet by default, and the buttons, nulls and exceptions that callers get today must not change.

`Deserializer.deserialize` holds two parse attempts in a lazy sequence, one through `DDPButton` and one through `UxCommonButton`, and takes the first that does not throw. The catch clause takes `Throwable` and turns it into null without looking at it. If both attempts throw, `firstOrNull` yields null and both exceptions are gone. The caller then holds a null that looks exactly like the null for a button that was never sent.

This matters because a null button is often an acceptable value. The lottie banner response declares `button` as `ButtonElement?`, so a failed parse there probably just shows a banner with no button. The promotion gauge bar declares `couponButton` as non-null, so a null there probably surfaces later, far from the JSON that caused it. In both cases the useful information exists only inside the catch clause, and that is where it has to be kept.

The obvious step is a warning directly in the catch clause, but that is wrong for this control flow. A common UX button is expected to fail the DDP attempt first and then succeed with the second format. Warning on each exception would report a problem for data that is handled correctly, and people would soon ignore the tag. Whether an exception matters is known only once the sequence has finished.

So I collect the failures in a list while the sequence runs and decide afterwards. Each attempt gets a label, which means the sequence holds pairs of a format name and a parse lambda instead of bare lambdas. The catch clause still catches `Throwable` and still yields null, so the order of attempts, the laziness and the result are the same. Once `firstOrNull` has returned, a single function receives the JSON, the failures and whether a button came out.

If a button did come out after a failure, the rejected format is worth only a debug message. I guard that with `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a device by default, so a list of common UX buttons does not fill Logcat with stack traces. Someone who wants to know why a payload takes the second path can raise the level for the tag. If the first format succeeds, the failure list is empty and nothing is logged at any level.

If no button came out, there is one warning per format, each with its own exception attached. I prefer that to a single message holding only the last exception. The last one always belongs to `UxCommonButton`, and it would mislead whenever the payload was meant to be a DDP button with one bad field. Both causes are needed to tell which format the sender intended.

An exception alone may not explain much, so the warning also needs something about the JSON. Printing the whole object would be easy, but it may be long, and its URLs and log strings do not belong in Logcat. I describe the shape instead: every top-level key with the kind of its value, which is object, array, primitive or null. That is usually enough to spot a missing key or a value of the wrong type. An attached exception may still quote a single offending value, and I accept that and say so in the header comment.

Take the object `{"landing_url": ["a"]}` and suppose both formats reject it. With the present code the result is null and Logcat has nothing. With the new code the result is still null, but there are two warnings: `Button JSON {landing_url: array} does not fit DDPButton` and the same text ending in `UxCommonButton`, each followed by its stack trace. The array value `["a"]` is not part of either message.

The other way to get null is the last branch, reached when the JSON is null or not an object, or when the context is null. These cases deserve different treatment. A null reference or a JSON null is the ordinary way to say that there is no button, so it stays silent. A JSON string such as `"Buy"` is a real mismatch, and today it disappears in the same way. It now gives `Button JSON not read: expected an object but got primitive` and still returns null. An object that reaches this branch can only have got there through a null context, so the message can say exactly that.

The parcel side has the same kind of silence. `createFromParcel` reads an int before each nullable parcelable field and treats 0 as absent and everything else as present. The header comment says that `writeToParcel` and this method must keep the same field order by hand, and the example in the method's own comment uses 0 and 1 as flags. If the two methods ever drift apart, the flag position holds part of some other field, such as a string length, and the code goes on to read a nested object from the wrong place.

I move the flag read into a small helper that takes the field name. It notes `dataPosition()` before reading and warns if the flag is neither 0 nor 1. Suppose the image flag reads 7. Today that counts as present and the image creator runs with no hint of trouble. With the helper it still counts as present and the same creator still runs, but a warning first names `image`, the value 7 and the position. If the nested read then throws, the warning is already in the log.

I considered throwing on a bad flag, since the parcel can hardly be trusted at that point. That would change what callers get, and this work is only about diagnostics, so the helper returns `flag != 0`, which is the exact opposite of the present `== 0` test. The conditionals swap their branches to match. Constructor arguments are evaluated from left to right, so the order of reads is unchanged, and nothing about the parcel layout moves. The check is also only a hint, because a misplaced int that happens to be 0 or 1 goes unnoticed.

I use `android.util.Log`, because the class already depends on Android through `Parcel` and needs nothing more than a tag. `ButtonElement` has 13 characters, well within the 23 that older Android versions accept for `isLoggable`. One consequence has to be checked: in plain JVM unit tests the Android stubs throw unless the build returns default values or the tests use something like Robolectric. Any existing test that feeds this deserializer a common UX button now reaches `Log.isLoggable`, so it needs one of those set-ups.

Tests should pin down the results first: a DDP button, a common UX button, an object that fits neither, a JSON string and a JSON null must give the same values as before. On the logging side, the object that fits neither should give exactly two warnings with the exceptions in attempt order, the common UX button should give none, and the JSON null should be silent. For the parcel, a round trip with some fields null should log nothing, and a hand-built parcel whose first int is 7, followed by valid text data and valid remaining fields, should give one warning naming `text` and still return the button.

@@ -4,11 +4,14 @@
  * toDDPButton maps it back to the DDP model. Parcel support is written by hand: writeToParcel and
  * Creator.createFromParcel must keep the same field order. Deserializer turns a JSON object into a
  * ButtonElement by trying two source formats.
+ * Creator and Deserializer log a warning when the data they read is not what they expect. The
+ * messages name fields and JSON kinds rather than values, but an attached exception may quote one.
  */
 package com.dordedor.zigzag.domain.paris.element
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dordedor.zigzag.domain.model.DDPComponent.DDPButton
 import com.dordedor.zigzag.domain.model.UxCommonButton
 import com.dordedor.zigzag.component.domain.model.UxItem
@@ -138,13 +141,27 @@
          * an image reads 0, then 1 followed by the image data.
          */
         override fun createFromParcel(parcel: Parcel): ButtonElement = ButtonElement(
-            if (parcel.readInt() == 0) null else TextElement.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<ImageFoundation>().createFromParcel(parcel),
+            if (readPresence(parcel, "text")) TextElement.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "image")) parcelableCreator<ImageFoundation>().createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ColorFoundation.CREATOR.createFromParcel(parcel),
+            if (readPresence(parcel, "backgroundColor")) ColorFoundation.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<UxUbl>().createFromParcel(parcel)
+            if (readPresence(parcel, "ubl")) parcelableCreator<UxUbl>().createFromParcel(parcel) else null
         )
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel writes only 0 or 1, so any
+         * other value hints that reads and writes are out of step. It is logged, and still counts
+         * as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
 
         override fun newArray(size: Int): Array<ButtonElement?> = arrayOfNulls(size)
     }
@@ -156,6 +173,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonElement> = Creator()
+
+        // Logcat tag; older Android versions accept at most 23 characters.
+        private const val TAG = "ButtonElement"
     }
 
     /**
@@ -168,7 +188,10 @@
     )
 
     class Deserializer : JsonDeserializer<ButtonElement?> {
-        // Tries the DDP button format first, then the common UX button format.
+        /**
+         * Tries the DDP button format first, then the common UX button format. The result is null
+         * when neither fits, and the cause for each format is then logged as a warning.
+         */
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -176,21 +199,80 @@
         ): ButtonElement? {
             if (json?.isJsonObject == true && context != null) {
                 // The sequence is lazy, so the second parse runs only if the first one throws. If
-                // both throw, firstOrNull yields null.
-                return sequenceOf<() -> ButtonElement>(
-                    { ButtonElement(context.deserialize<DDPButton>(json.asJsonObject, DDPButton::class.java)) },
-                    { ButtonElement(context.deserialize<UxCommonButton>(json.asJsonObject, UxCommonButton::class.java)) }
-                ).mapNotNull {
+                // both throw, firstOrNull yields null and failures holds both causes.
+                val failures = mutableListOf<Pair<String, Throwable>>()
+                val button = sequenceOf<Pair<String, () -> ButtonElement>>(
+                    "DDPButton" to {
+                        ButtonElement(context.deserialize<DDPButton>(json.asJsonObject, DDPButton::class.java))
+                    },
+                    "UxCommonButton" to {
+                        ButtonElement(context.deserialize<UxCommonButton>(json.asJsonObject, UxCommonButton::class.java))
+                    }
+                ).mapNotNull { (format, parse) ->
                     try {
-                        it()
+                        parse()
                     } catch (th: Throwable) {
+                        failures.add(format to th)
                         null
                     }
                 }.firstOrNull()
+                logFailures(json, button != null, failures)
+                return button
             }
 
             // Reached when the JSON is null or not an object, or the context is null.
+            logSkipped(json)
             return null
         }
+
+        /**
+         * A common UX button normally fails the DDP format first, so a failure followed by a
+         * success is only a debug message. Without any success, every cause is a warning.
+         */
+        private fun logFailures(json: JsonElement, parsed: Boolean, failures: List<Pair<String, Throwable>>) {
+            if (failures.isEmpty()) return
+
+            if (parsed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    failures.forEach { (format, th) ->
+                        Log.d(TAG, "Button JSON does not fit $format, but a later format does", th)
+                    }
+                }
+                return
+            }
+
+            val shape = describeShape(json)
+            failures.forEach { (format, th) ->
+                Log.w(TAG, "Button JSON $shape does not fit $format", th)
+            }
+        }
+
+        /**
+         * A null is the ordinary way to send no button and is not logged. An object gets here only
+         * when the context is null.
+         */
+        private fun logSkipped(json: JsonElement?) {
+            if (json == null || json.isJsonNull) return
+
+            val reason = if (json.isJsonObject) {
+                "no deserialization context"
+            } else {
+                "expected an object but got ${kindOf(json)}"
+            }
+            Log.w(TAG, "Button JSON not read: $reason")
+        }
+
+        // Lists the top-level keys with the kind of each value, for example {text: primitive}.
+        private fun describeShape(json: JsonElement): String =
+            json.asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                "$key: ${kindOf(value)}"
+            }
+
+        private fun kindOf(json: JsonElement): String = when {
+            json.isJsonNull -> "null"
+            json.isJsonObject -> "object"
+            json.isJsonArray -> "array"
+            else -> "primitive"
+        }
     }
 }
